The media object exposes its rating and its radio frequency only as text, although both stand for numbers. Nothing says what happens when that text is missing, blank or not a number, so anyone who needs the value has to convert it and can crash on bad metadata. Consumers should be able to read both as numbers straight from the media object, with the frequency in hertz, and get one documented "unknown" result whenever the text holds no usable value. The existing text getters must keep returning exactly what they return today, and existing subclasses must need no changes.

Two of the getters here carry numbers inside strings. The comment on getRating says the rating is an int or a float, yet the method returns String. The comment on getRadioFrequency gives two worked examples, FM 88.8 MHz as 088800000 and AM 666 kHz as 000666000, which means a zero-padded count of hertz, also returned as String. Neither comment says what the text looks like when the source supplies no value or supplies a bad one.

The consequence falls on whoever wants the number. Float.parseFloat on a null rating throws NullPointerException, and on an empty or worded rating it throws NumberFormatException. Long.parseLong throws NumberFormatException for null, empty and non-numeric text alike. Media metadata probably comes from many content providers, so I treat missing or odd text as ordinary input, and the class that defines the format is the right place to define how it is read.

I leave the two abstract getters as they are. Changing their return types would break MediaInfo, which extends this class, and IMedia, which copies the frequency text straight from getRadioFrequency. Making new abstract methods would also force every subclass to implement them. Concrete methods built on the existing getters avoid both problems: subclasses inherit them, and the raw text stays available for display or forwarding.

I call them parseRating and parseRadioFrequency rather than giving them names that start with get. Some serializers discover properties through getters, and I have not checked whether one is used on these objects. With a parse prefix, a getter-based serializer has no new property to pick up, so the question does not matter much. The name also tells the caller that the result is derived from text and may fail to produce a value.

For the failure result I choose a public constant, UNKNOWN_NUMBER, equal to -1. Zero will not do for ratings, because 0 is a legitimate score and must stay distinguishable from no score. A boxed null would move the crash to the caller's unboxing. A negative number is impossible as a frequency and makes no sense as a score, so -1 is free to mean unknown. It is an int constant, and -1 converts exactly to both float and long, so a plain equality comparison with either result is safe.

The rating needs more than a catch block. Float.parseFloat accepts the text NaN and Infinity, and it turns an enormous value such as 1e60 into infinity, none of which throws. I therefore accept only a value that is at least 0 and not infinite. NaN fails the comparison with 0, so it needs no separate check, though I note that in a comment. I set no upper bound, because the present text names no rating scale and inventing one could reject valid scores.

The frequency has its own trap in the padding. Long.parseLong reads decimal regardless of leading zeros, whereas Long.decode would treat a leading zero as octal and fail on 088800000. So parseLong is the right call. I also treat zero as unknown, since no station broadcasts at 0 Hz and an all-zero string is probably a filler. I do not try to interpret text such as 88.8 or FM 88.8 MHz, because guessing a unit could yield a wrong station, and a clear unknown is better. Nor do I insist on nine characters, as the comment offers examples rather than a strict length.

Both methods share a small private helper that turns null into an empty string and trims surrounding whitespace. Since both parsers reject an empty string with NumberFormatException, missing and malformed text then follow a single path. To make the difference concrete: a rating of "4.5" can be read today only by the caller's own conversion, while parseRating gives 4.5f; a null rating passed to Float.parseFloat throws today, while parseRating gives -1. A frequency of "088800000" gives 88800000 from parseRadioFrequency, and "FM 88.8 MHz" gives -1 instead of an exception.

The documentation has to move along with the behaviour. The comments on the two text getters should say that the raw text may be missing or non-numeric and point to the numeric methods. The frequency comment already limits its meaning to one source type, and I keep that as the caller's check: the numeric method only interprets text, and its comment says the same restriction applies. Folding the check in would make an unsuitable source look the same as unreadable text.

A test can use a minimal subclass that returns chosen strings. For ratings it should pin down "5", " 4.5 ", "0", null, "", "abc", "-2", "NaN" and "Infinity", with the first three giving numbers and the rest the unknown value. For frequencies it should cover both documented examples, null, blank text, "000000000", "88.8" and a digit string too long for a long. It should also confirm that the text getters still return their strings untouched after the numeric methods are called.

@@ -9,6 +9,14 @@
  */
 @KeepSDK
 public abstract class AbstractMediaInfo {
+
+    /**
+     * 文本缺失或无法解析为有效数值时的返回值
+     *
+     * @see #parseRating()
+     * @see #parseRadioFrequency()
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * 获取音源介质ID
@@ -151,10 +159,29 @@
 
     /**
      * 获取配有评分的音源的评分（int或float）
+     * <p>
+     * 返回原始文本，可能缺失或不是数字；需要数值时请使用{@link #parseRating()}
      *
      * @return 评分
      */
     public abstract String getRating();
+
+    /**
+     * 将{@link #getRating()}的文本解析为数值
+     * <p>
+     * 文本缺失、不是数字、为负数或不是有限值时，视为没有评分
+     *
+     * @return 评分，没有有效评分时返回{@link #UNKNOWN_NUMBER}
+     */
+    public float parseRating() {
+        try {
+            float rating = Float.parseFloat(normalizeNumber(getRating()));
+            // NaN与0比较的结果为false，因此同样视为无效
+            return rating >= 0 && !Float.isInfinite(rating) ? rating : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     /**
      * 获取该音源所属{@link MediaList}的ID
@@ -192,12 +219,34 @@
      * 如：{@code FM 88.8 MHz} -> {@code 088800000}<br>
      * 如：{@code AM 666 kHz} -> {@code 000666000}
      * <p>
+     * 返回原始文本，可能缺失或不是数字；需要数值时请使用{@link #parseRadioFrequency()}
+     * <p>
      * 仅当{@link #getSourceType()}的返回值与{@link AudioSourceType#APP}
      * 相等时才有意义
      *
      * @return 电台频率
      */
     public abstract String getRadioFrequency();
+
+    /**
+     * 将{@link #getRadioFrequency()}的文本解析为数值（单位：赫兹）
+     * <p>
+     * 如：{@code 088800000} -> {@code 88800000}
+     * <p>
+     * 文本缺失、不是整数或不大于0时，视为频率未知；
+     * 对信源类型的要求与{@link #getRadioFrequency()}相同，由调用方判断
+     *
+     * @return 电台频率，频率未知时返回{@link #UNKNOWN_NUMBER}
+     */
+    public long parseRadioFrequency() {
+        try {
+            // 前导0仅用于补位，按十进制解析
+            long frequency = Long.parseLong(normalizeNumber(getRadioFrequency()));
+            return frequency > 0 ? frequency : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     /**
      * 该音源所属广播电台的名称
@@ -256,4 +305,11 @@
      */
     public abstract String getSubCategoryStr();
 
+    /**
+     * 去除数字文本首尾的空白，文本缺失时返回空字符串，由解析方法按非数字处理
+     */
+    private static String normalizeNumber(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
